Some spoken fuel replies state quantities wrongly. A search that finds one unpriced station says "Found 1 servos", and a station a few hundred metres away is "about 0 km away". A discount of 4.4 cents is announced as 4 cents, and a one-cent discount as "1 cents". These replies are heard, not read, so the driver cannot check the figure. Counts of one should use the singular, anything under a kilometre should be called less than 1 km away, and cent and percent discounts should keep their tenths. Whole amounts should sound as they do today.

The common cause of these faults is that numbers go straight into fixed sentence templates. The reply for an unpriced list interpolates ranked.size in front of the literal word "servos", so the noun never follows the count. The distance and both discount amounts go through the "%.0f" format, which rounds to a whole number regardless of how much of the value is lost. Each template works for a typical value such as several stations, 3.6 km or 4.0 cents, and fails at small or fractional ones.

The distance is the most misleading case. With distanceKm at 0.3, the present format produces " about 0 km away", which sounds like a fault or a claim that the driver has already arrived. I want any value below 1.0 to give " less than 1 km away" instead. This also changes a value such as 0.7, which is now spoken as " about 1 km away". I accept that, because the new wording is true for the whole range and needs no second threshold at the point where rounding switches from 0 to 1. From 1.0 upwards the format stays the same, so 3.6 still gives " about 4 km away", and a null distance still drops the phrase.

For discounts, the loss is in the amount itself. CentsPerLitre with 4.4 now gives "4 cents a litre off", and with 4.6 it gives "5 cents a litre off", which promises more than the rule grants. Percentage rounds in the same way. Formatting with one decimal and removing a trailing ".0" gives "4.4 cents a litre off" and "4.6 cents a litre off", while 4.0 still gives "4 cents a litre off". Only the exact suffix ".0" is removed, so 10.0 becomes "10" and does not lose its own zero.

I considered keeping every decimal of the value, but a long fraction is tiresome to listen to, and a Double can carry digits that nobody typed. One decimal also fits the reply's own scale, since discount wording only appears when the total saving exceeds 0.05, which is about where a figure in tenths stops rounding to zero. A single rule below that size, such as 0.04, would still be spoken as "0 cents a litre off", exactly as it is now. I leave that alone, because it is a question of whether to mention the rule at all.

The singular of "cents" has to be decided after formatting, not from the raw value. A rule of 0.96 cents formats to "1.0" and is spoken as "1", so testing the Double against 1.0 would produce "1 cents" again. Comparing the finished text with "1" keeps the noun consistent with the number the driver hears. Percentages need no such step, because "percent" is the same for every amount.

The finer amounts have one further effect. Matching phrases from several rules are spoken once, so today rules of 4.0 and 4.4 cents both become "4 cents a litre off" and one of them disappears from the reply. With tenths kept, the two phrases differ and both are spoken. I consider that part of the same correction, because the rules only matched through rounding. Rules with equal amounts still collapse into one phrase, and the comment there should state the distinction.

The count appears in two sentences, the unpriced reply and the early return beside cheapest.netPriceCents. The second should not normally be reached, since cheapest is selected for having a net price, but it holds the same wording and would otherwise keep the old mistake. Both should therefore use the same small helper. For one station near a town called X, the opening changes from "Found 1 servos near X." to "Found 1 servo near X.", and three stations still give "Found 3 servos near X."

I prefer small private functions in the formatter over conditions inside the string templates, because the templates are already long. The signature of spokenDiscount does not change, and neither do those of the two public functions, so FuelVoiceCommandCoordinator can go on calling formatFindFuelReply and formatUpdatePriceReply as it does now. The Locale.US argument also has to stay on the formats. A device locale with a decimal comma would otherwise produce "4,0", and the ".0" suffix would never match.

Tests should pin the boundaries as well as the typical values. For the unpriced reply that means list sizes of one and two, and distances of 0.3, 1.0, 3.6 and null. For spokenDiscount it means CentsPerLitre at 0.96, 1.0, 4.0, 4.4 and 10.0, a fractional and a whole Percentage, and a PriceCap, which must still be "Fuel Lock". A further test with rules of 4.0 and 4.4 cents on the same station should confirm that both are spoken.

@@ -2,7 +2,8 @@
  * Builds the spoken replies for fuel voice requests. The find-fuel reply takes the caller's ranked
  * station list and names the first station that has a net price. The price-update reply confirms a
  * manual price. Both speak prices through FuelPriceFormatter.formatSpokenPrice, and spokenDiscount
- * turns each applied discount rule into a short phrase.
+ * turns each applied discount rule into a short phrase. Counts, distances and discount amounts are
+ * worded to agree with their values.
  */
 package studio.calvaro.hitchnav.tools.fuel
 
@@ -29,19 +30,17 @@
         val cheapest = ranked.firstOrNull { it.netPriceCents != null }
         if (cheapest == null) {
             val first = ranked.first()
-            // The distance is rounded to whole kilometres, so 3.6 becomes " about 4 km away". A
-            // null distance drops the phrase.
-            val distancePhrase = first.distanceKm?.let { km ->
-                String.format(java.util.Locale.US, " about %.0f km away", km)
-            } ?: ""
-            return "Found ${ranked.size} servos $locationPhrase. Closest is ${first.station.name}$distancePhrase, with no live price yet."
+            // From one kilometre up the distance is rounded to whole kilometres, so 3.6 becomes
+            // " about 4 km away". A null distance drops the phrase.
+            val distancePhrase = first.distanceKm?.let { km -> " ${spokenDistance(km)}" } ?: ""
+            return "Found ${spokenServoCount(ranked.size)} $locationPhrase. Closest is ${first.station.name}$distancePhrase, with no live price yet."
         }
-        val priceCents = cheapest.netPriceCents ?: return "Found ${ranked.size} servos $locationPhrase."
+        val priceCents = cheapest.netPriceCents ?: return "Found ${spokenServoCount(ranked.size)} $locationPhrase."
         val fuelLabel = fuelType.shortLabel.lowercase()
         val priceSpoken = FuelPriceFormatter.formatSpokenPrice(priceCents)
         // Discount wording appears only when the total saving exceeds 0.05. Matching phrases from
-        // several rules are spoken once. An empty rule list joins to a blank string, which becomes
-        // " after your discount".
+        // several rules are spoken once; 4.0 and 4.4 cents differ and are both spoken. An empty
+        // rule list joins to a blank string, which becomes " after your discount".
         val discountPhrase = cheapest.effectivePriceResult?.appliedRules.orEmpty()
             .takeIf { (cheapest.effectivePriceResult?.totalSavedCents ?: 0.0) > 0.05 }
             ?.map { rule -> spokenDiscount(rule) }
@@ -63,15 +62,35 @@
         return "Updated $fuelLabel at $stationName to $priceSpoken for 24 hours."
     }
 
+    // A single station takes the singular noun.
+    private fun spokenServoCount(count: Int): String =
+        if (count == 1) "1 servo" else "$count servos"
+
+    // Rounding could turn a short distance into "0 km", so anything under one kilometre is worded.
+    private fun spokenDistance(km: Double): String =
+        if (km < 1.0) "less than 1 km away" else String.format(java.util.Locale.US, "about %.0f km away", km)
+
+    // The US locale keeps number output the same on every device, including the decimal point that
+    // the ".0" suffix relies on.
+    private fun spokenAmount(amount: Double): String =
+        String.format(java.util.Locale.US, "%.1f", amount).removeSuffix(".0")
+
+    // The noun follows the rounded text, so 0.96 is spoken as "1 cent".
+    private fun spokenCentsOff(cents: Double): String {
+        val amount = spokenAmount(cents)
+        val unit = if (amount == "1") "cent" else "cents"
+        return "$amount $unit a litre off"
+    }
+
     /**
-     * The US locale keeps number output the same on every device. For example, CentsPerLitre 4.0
-     * gives "4 cents a litre off". A PriceCap is always spoken as "Fuel Lock", whatever its cap
-     * value.
+     * Amounts keep their tenths, and whole amounts have no decimal. For example, CentsPerLitre 4.0
+     * gives "4 cents a litre off" and 4.5 gives "4.5 cents a litre off". A PriceCap is always
+     * spoken as "Fuel Lock", whatever its cap value.
      */
     internal fun spokenDiscount(rule: DiscountRule): String =
         when (val type = rule.discountType) {
-            is DiscountType.CentsPerLitre -> "${String.format(java.util.Locale.US, "%.0f", type.cents)} cents a litre off"
-            is DiscountType.Percentage -> "${String.format(java.util.Locale.US, "%.0f", type.percent)} percent off"
+            is DiscountType.CentsPerLitre -> spokenCentsOff(type.cents)
+            is DiscountType.Percentage -> "${spokenAmount(type.percent)} percent off"
             is DiscountType.PriceCap -> "Fuel Lock"
         }
 }
